The two row layouts in the VIP offer list each carry their own full copy of the row click handling: the callback check, the position lookup, the guard for a row without a position, and the call that reports the offer. Only the membership copy explains why the position is read late and why negative values are ignored. Someone changing one copy can easily miss the other, and the two lists would then respond to taps differently. Keep this behaviour in a single place that both row types share, with no change to what a tap reports.

Both holder classes extend RecyclerView.ViewHolder directly, and both constructors finish by attaching an anonymous View.OnClickListener to the row view. The two listeners do exactly the same thing. They check that callBack is set, read getAdapterPosition(), return if the result is negative, and otherwise pass getData().get(position) to callBack.onItemClick. Nothing in either body depends on whether the row shows a membership or a recharge offer.

The duplication has already begun to drift, though so far only in what it tells the reader. The listener in VViewHolder explains that the position is read at click time so that it survives inserts and removals, and that a negative value means the holder has no position. The listener in RViewHolder has the same guard with no explanation, so it looks like something that could be tidied away. Both copies are in real use: VipActivity creates one adapter with type 1 and another with type 2, and gives each its own callback. A fix applied to one holder only would make two lists on the same screen behave differently.

I want a small common superclass, ItemViewHolder, that sits between RecyclerView.ViewHolder and the two row holders and sets the listener in its constructor. RecyclerView.ViewHolder has no no-argument constructor, so each row holder has to pass its view up through super(view) anyway. That makes the superclass constructor a natural home for the wiring: a row type gets click reporting by extending the class, and there is no separate step to forget. The explanatory comment moves with the code and then covers both layouts.

The obvious alternative is a private method on the adapter that takes a holder and attaches the listener. It would remove the same repetition, but each constructor would still have to remember to call it, and the holder would have to be passed in just so its position could be asked for. Attaching the listener while binding would be worse, because it would allocate a new listener on each bind instead of one per holder. Inside the superclass, getAdapterPosition() is simply the holder's own method, so the body can move over word for word.

ItemViewHolder has to be an inner class and not a static one, since the listener reads callBack and getData() from the enclosing adapter. It reads callBack when the click happens, as the present listeners do, so a callback set after the holders exist still takes effect. I make the class private and abstract because it is only a shared base for the rows of this adapter. VViewHolder and RViewHolder stay public under their current names, and they are still RecyclerView.ViewHolder subclasses.

One ordering detail does shift. The listener is now attached during the super(view) call, before the subclass looks up its child views, whereas today it is attached last. That has no effect on behaviour: the listener touches none of those fields, and no click can be delivered while the constructor is still running.

As an example, take a recharge row whose adapter position is 2 when it is tapped. Today the listener in RViewHolder gets 2, passes the guard and hands getData().get(2) to the callback. With the shared listener the same tap gets 2 and hands over the same bean. If the holder has no position at that moment, getAdapterPosition() returns -1, and both the present and the new code return before touching the data. With no callback set, both do nothing at all.

A test should exercise both row types, since the aim is that they cannot diverge. For type 1 and for type 2, it should tap a row and check that the callback receives the bean at that position exactly once. It should also tap after an earlier item has been removed and the change has been laid out, to confirm that the current position is used and not the one from binding. A tap with no callback set should pass quietly. The strike-through on itemDPrice is set right beside the listener being moved, so a quick look at a membership row is worthwhile too.

@@ -102,19 +102,12 @@
         }
     }
 
-    public class VViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout itemLayout;
-        private TextView itemStatus, itemName, itemPrice, itemDPrice;
-
-        public VViewHolder(View view) {
+    /**
+     * Base of both row holders. Wires the row click, so every row type reports it the same way.
+     */
+    private abstract class ItemViewHolder extends RecyclerView.ViewHolder {
+        ItemViewHolder(View view) {
             super(view);
-            itemLayout = view.findViewById(R.id.vip_layout);
-            itemStatus = view.findViewById(R.id.item_vip_status);
-            itemName = view.findViewById(R.id.vip_item_name);
-            itemPrice = view.findViewById(R.id.vip_item_price);
-            itemDPrice = view.findViewById(R.id.vip_item_d_price);
-            // Adds the strike-through flag while keeping the existing paint flags.
-            itemDPrice.setPaintFlags(itemDPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -132,7 +125,23 @@
         }
     }
 
-    public class RViewHolder extends RecyclerView.ViewHolder {
+    public class VViewHolder extends ItemViewHolder {
+        private LinearLayout itemLayout;
+        private TextView itemStatus, itemName, itemPrice, itemDPrice;
+
+        public VViewHolder(View view) {
+            super(view);
+            itemLayout = view.findViewById(R.id.vip_layout);
+            itemStatus = view.findViewById(R.id.item_vip_status);
+            itemName = view.findViewById(R.id.vip_item_name);
+            itemPrice = view.findViewById(R.id.vip_item_price);
+            itemDPrice = view.findViewById(R.id.vip_item_d_price);
+            // Adds the strike-through flag while keeping the existing paint flags.
+            itemDPrice.setPaintFlags(itemDPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    public class RViewHolder extends ItemViewHolder {
         private LinearLayout itemLayout;
         private TextView itemNum, itemPrice, itemSNum;
 
@@ -142,16 +151,6 @@
             itemNum = view.findViewById(R.id.vip_item_num);
             itemPrice = view.findViewById(R.id.vip_item_price);
             itemSNum = view.findViewById(R.id.vip_item_s_num);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callBack != null) {
-                        int position = getAdapterPosition();
-                        if (position < 0) return;
-                        callBack.onItemClick(getData().get(position));
-                    }
-                }
-            });
         }
     }
 
